The memory tier and the system available-memory percentage are worked out from totals that have already been truncated to whole megabytes. A device whose total RAM is slightly above 2048 MB or 4096 MB is therefore put in the tier below, which contradicts the documented "more than 2048 MB" and "more than 4096 MB" rules. The available percentage also drifts, because both its numerator and its denominator lose their fractional megabyte first. Tier boundaries and the percentage should be based on exact byte counts. The MB fields reported in the snapshot should stay exactly as they are today.

At present `getTotalMemoryMb` reads `ActivityManager.MemoryInfo` and returns `memoryInfo.totalMem / (long) (1024 * 1024)`, which is an integer division. The `totalMemoryMb` Lazy caches that truncated value. Every later decision is then made on it. `getMemoryTier` compares it with `2048L` and `4096L`, and `getMemoryStats` divides the equally truncated `systemAvailableMb` by it to get `systemAvailablePercent`. The comment in that block even notes that both operands are already truncated to whole MB.

Truncation is fine for a figure that is only displayed. It is wrong for a comparison. The class documentation says Mid covers "more than 2048 MB and at most 4096 MB" and High covers "more than 4096 MB". Take a total of 2,148,000,000 bytes. That is about 2048.49 MB, so it is more than 2048 MB. Truncation makes it 2048, the check `> 2048L` fails, and the device is classed "low". The same thing happens at the upper boundary. A total of 4096.5 MB truncates to 4096, passes `<= 4096L` and is classed "mid" instead of "high". The code misclassifies exactly the values closest to the boundaries, which is where the classification matters most.

The percentage has the same flaw in a milder form. Take availMem of 1,610,612,735 bytes and totalMem of 3,221,225,472 bytes. Today these become 1535 and 3072 MB. 1535 / 3072 is 0.49967…, which scales to 4996.74, rounds to 4997 and gives 49.97. The true ratio is 0.4999999997, which gives 50.0. On a small device with totalMem 1,073,741,823 and availMem 536,870,911, today's 511 / 1023 gives 49.95, while the exact ratio gives 50.0. The JVM percentage a few lines above is already computed from raw byte counts, so the two percentages in one snapshot are currently rounded in different ways.

My fix keeps the exact byte total and derives everything else from it. I add a new `totalMemoryBytes` Lazy, filled by a new static `getTotalMemoryBytes(monitor)`. That method does the same MemoryInfo read that `getTotalMemoryMb` does now and returns `memoryInfo.totalMem` untouched, which is 0 when there is no ActivityManager. `getTotalMemoryMb` then becomes a division of that cached byte value. The MemoryInfo read therefore happens once, and the MB figure and the tier are guaranteed to rest on the same reading.

`SwitchSupplier` calls `getTotalMemoryMb(this.monitor)` for index 3 and `getMemoryTier(this.monitor)` for index 4, so both static signatures and return types have to stay as they are. `getTotalMemoryMb` still returns bytes divided by 1024 * 1024 truncated, and still returns 0 without an ActivityManager, so the `totalMemoryMb` value and the snapshot field built from it do not change. I wire the new Lazy with a lambda, the same way `activityManager` is wired, rather than adding a sixth index to `SwitchSupplier`. That keeps the change inside this class, and the other class's switch does not need to learn a new case.

I considered two cheaper options. One was to keep comparing MB values and change the boundaries to something like `>= 2049L`. That only moves the error: 2048.49 MB would still truncate to 2048 and stay "low". The other was rounding instead of truncating in `getTotalMemoryMb`. That would change the reported `totalMemoryMb` value, which callers may rely on, and it still rounds before comparing. Comparing bytes against byte boundaries is the only form that matches the documented rule exactly. The boundaries become two private constants, `LOW_TIER_MAX_BYTES` (2048L * 1024L * 1024L) and `MID_TIER_MAX_BYTES` (4096L * 1024L * 1024L). I use long literals so the multiplication cannot overflow int.

In `getMemoryTier` the order of checks stays the same. Unknown comes first, then the low-RAM flag together with the lower boundary, then mid versus high. The unknown test becomes `totalBytes <= 0L`. A missing ActivityManager still yields "unknown" and is never classed as low. One corner does shift. Previously any total under 1 MiB truncated to 0 and counted as unknown. Now a positive byte count under 1 MiB counts as a real reading and is classed "low". That matches the documentation, which defines unknown as a total that could not be read, and no real device reports such a figure anyway.

For the percentage I use `memoryInfo.availMem` and `memoryInfo.totalMem` from the MemoryInfo that `getMemoryStats` has just filled. The guard becomes `memoryInfo.totalMem > 0L`. Using the same read means the numerator and the denominator describe one moment, just as the existing comment says of threshold and lowMemory. Without an ActivityManager the MemoryInfo keeps zero fields, the guard fails and the value stays -1.0, as it does today. The rounding expression is unchanged: scale by 100 twice, round, divide by 100. Only its operands change. `systemAvailableMb` is still computed and reported as truncated MB, and nothing else in the snapshot changes.

Two comments become false and need mending. The comment on the percentage block currently explains the truncated operands with a 1536/3072 example. I replace it with one that states the byte-based computation and uses the 1,610,612,735 / 3,221,225,472 example. The header comment lists the cached values as memory class, large memory class, low-RAM flag, total RAM in MB and tier. It now needs to list total RAM in bytes as well, and to say that the tier and the available percentage use byte counts. The class Javadoc's tier descriptions are already phrased as "more than" and "at most" in MB, so they stay. The code now simply honours them exactly.

A caller would notice three things. First, devices whose total is a fraction of a megabyte above 2048 or 4096 MB move up one tier. Second, `systemAvailablePercent` can differ from today by a few hundredths. Third, there is a new public `totalMemoryBytes` Lazy and a new public static `getTotalMemoryBytes`. `MemorySampler` only constructs the monitor and calls `getMemoryStats`, and the snapshot keeps its shape, so it needs no change.

Tests should pin the boundaries with a fake ActivityManager. Exactly 2048 * 1024 * 1024 bytes must be "low". One byte more, or 2,148,000,000, must be "mid". Exactly 4096 MiB must be "mid" and one byte more must be "high". A low-RAM device with a large total must still be "low", and a missing ActivityManager must give "unknown", 0 MB and -1.0 percent. For the percentage, the 1,610,612,735 / 3,221,225,472 case should give 50.0. Finally, `getTotalMemoryMb` should still return 3072 for 3,221,225,472 bytes.

@@ -2,7 +2,9 @@
  * Reports device memory figures and a memory tier using the ActivityManager, the Java runtime and
  * the native heap. The ActivityManager lookup and each per-device value are held in Lazy fields,
  * computed on first use and then reused. Those values are memory class, large memory class,
- * low-RAM flag, total RAM in MB and tier. getMemoryStats combines them with fresh heap and
+ * low-RAM flag, total RAM in bytes, total RAM in MB and tier. The tier and the available-memory
+ * percentage are worked out from byte counts, so truncating to whole MB shifts neither.
+ * getMemoryStats combines them with fresh heap and
  * available-memory readings into one MemorySnapshot. Without an ActivityManager the static helpers
  * return -1 for memory classes, false for low-RAM and 0 MB total.
  */
@@ -47,6 +49,13 @@
 
     public final Lazy lowRamDevice;
 
+    // Tier boundaries in bytes: 2048 MB and 4096 MB scaled by 1024 * 1024.
+    private static final long LOW_TIER_MAX_BYTES = 2048L * 1024L * 1024L;
+
+    private static final long MID_TIER_MAX_BYTES = 4096L * 1024L * 1024L;
+
+    public final Lazy totalMemoryBytes;
+
     public final Lazy totalMemoryMb;
 
     public final Lazy memoryTier;
@@ -58,6 +67,9 @@
             this.memoryClass = LazyKt.lazy(new SwitchSupplier(this, 0));
             this.largeMemoryClass = LazyKt.lazy(new SwitchSupplier(this, 1));
             this.lowRamDevice = LazyKt.lazy(new SwitchSupplier(this, 2));
+            // The byte total is read once and shared by the MB figure and the tier, so both rest
+            // on the same MemoryInfo reading.
+            this.totalMemoryBytes = LazyKt.lazy(() -> getTotalMemoryBytes(this));
             this.totalMemoryMb = LazyKt.lazy(new SwitchSupplier(this, 3));
             this.memoryTier = LazyKt.lazy(new SwitchSupplier(this, 4));
         }
@@ -85,27 +97,34 @@
             return am != null ? am.getMemoryClass() : -1;
         }
 
-    public static final long getTotalMemoryMb(DeviceMemoryMonitor monitor) {
+    public static final long getTotalMemoryBytes(DeviceMemoryMonitor monitor) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ActivityManager am = (ActivityManager) monitor.activityManager.getValue();
             if (am != null) {
                 // Without an ActivityManager the MemoryInfo keeps its default zero fields, so the
-                // total becomes 0 MB.
+                // total becomes 0 bytes.
                 am.getMemoryInfo(memoryInfo);
             }
-            // Converts bytes to MB by integer division; for example, 3,221,225,472 bytes gives
-            // 3072.
-            return memoryInfo.totalMem / (long) (1024 * 1024);
+            return memoryInfo.totalMem;
+        }
+
+    public static final long getTotalMemoryMb(DeviceMemoryMonitor monitor) {
+            // Converts the cached byte total to MB by integer division; for example,
+            // 3,221,225,472 bytes gives 3072, and a missing ActivityManager gives 0.
+            return ((Number) monitor.totalMemoryBytes.getValue()).longValue() / (long) (1024 * 1024);
         }
 
     public static final String getMemoryTier(DeviceMemoryMonitor monitor) {
+            long totalBytes = ((Number) monitor.totalMemoryBytes.getValue()).longValue();
             // The unknown check comes first, so a zero total caused by a missing ActivityManager
             // is never classed as low.
-            if (((Number) monitor.totalMemoryMb.getValue()).longValue() <= 0L) {
+            if (totalBytes <= 0L) {
                 return "unknown";
             }
-            if (!((Boolean) monitor.lowRamDevice.getValue()).booleanValue() && ((Number) monitor.totalMemoryMb.getValue()).longValue() > 2048L) {
-                return ((Number) monitor.totalMemoryMb.getValue()).longValue() <= 4096L ? "mid" : "high";
+            // Boundaries are compared against the exact byte total; the truncated MB figure would
+            // put a total just above 2048 MB or 4096 MB into the tier below.
+            if (!((Boolean) monitor.lowRamDevice.getValue()).booleanValue() && totalBytes > LOW_TIER_MAX_BYTES) {
+                return totalBytes <= MID_TIER_MAX_BYTES ? "mid" : "high";
             }
             return "low";
         }
@@ -134,10 +153,11 @@
             }
             long systemAvailableMb = memoryInfo.availMem / (long) (1024 * 1024);
             double systemAvailablePercent = -1.0;
-            if (((Number) this.totalMemoryMb.getValue()).longValue() > 0L) {
-                // Both operands are already truncated to whole MB; for example, 1536 available of
-                // 3072 total gives 50.0.
-                systemAvailablePercent = Math.round((double) systemAvailableMb / ((Number) this.totalMemoryMb.getValue()).longValue() * (double) 100 * (double) 100) / (double) 100;
+            if (memoryInfo.totalMem > 0L) {
+                // Uses the byte counts from this MemoryInfo read before any truncation; for
+                // example, 1,610,612,735 available of 3,221,225,472 total gives 50.0, where the
+                // truncated 1535 of 3072 MB would give 49.97.
+                systemAvailablePercent = Math.round((double) memoryInfo.availMem / (double) memoryInfo.totalMem * (double) 100 * (double) 100) / (double) 100;
             }
             long jvmMaxMb = jvmMaxBytes / (long) (1024 * 1024);
             long jvmTotalMb = jvmTotalBytes / (long) (1024 * 1024);
